On the confirm-order screen, what the user picks can be silently lost. If the user picks a delivery address before the prepare request has answered, the server's default receiver replaces the choice, and the order goes to the wrong address. If the activity is recreated, for example after a rotation or after the process is killed while the address list is open, the picked address, the appointment time and the gender are gone. The prepare request runs again and the server default comes back. The user's own choices should survive both cases so that the order is sent with what they selected.

Today `defaultReceiver` has two writers. The `callSuccess` of the prepare request assigns it from the "defaultReceiver" part of the reply. `onActivityResult` assigns it from the "addressBean" extra returned by the address list. The field comment says it plainly: whichever arrives last is what `confirmOrder` sends. That is a race the user cannot see. `prepareOrder` is fired from `initData` during `onCreate`, and the address row is clickable as soon as `initListener` has run. So a user on a slow connection can open the address list, pick a receiver and come back before the reply lands. The reply then overwrites the choice, `initAddress` repaints the server default, and `confirmOrder` posts that receiver's name, phone, address and, for massage orders, coordinates.

The second gap is recreation. Nothing in the activity saves state. `tvOrderTime` is a plain TextView, and the chosen time lives only as its text, which TextView does not keep across recreation by default. `mGender` is an ordinary field. `defaultReceiver` is an ordinary field too. On recreation, `onCreate` runs again, `prepareOrder` runs again and the server default reappears. A massage customer who had already picked a time and a gender finds the time row empty. They also get the gender popup again on submit. The memo is probably fine, because an EditText with an id saves its own text, so I leave it alone.

I want one notion that covers both cases: whether the receiver currently held is one the user chose. I add a boolean `mReceiverChosen`. It becomes true in `onActivityResult` when the address result is handled, and when a chosen receiver is restored from saved state. In `callSuccess` I still parse the reply's receiver into a local, but I assign it to `defaultReceiver` only while `mReceiverChosen` is false. The rest of the reply handling stays as it is: `preOrderData`, `coupons`, `experts` and the call to `showOrderInfo`. `showOrderInfo` calls `initAddress`, which now simply repaints whichever receiver is kept.

I considered another approach: cancel or ignore the prepare reply once the user has picked an address. That would throw away `preOrderData`, which `showOrderInfo` needs without a null check, so it is not an option. I also considered comparing the two receivers, but there is nothing meaningful to compare. A user pick is always the intent, so a flag is the honest model.

For recreation I override `onSaveInstanceState` and add a `restoreState(Bundle)` called from `onCreate` between `initInstance` and `initData`. It has to run after `initView`, because it writes to `tvOrderTime` and calls `initAddress`, which writes to the receiver TextViews. It has to run before `initData`, because `initData` starts the prepare request. The reply is asynchronous and almost certainly arrives later anyway, but setting `mReceiverChosen` first makes the ordering obvious and not accidental. I declare the override `public`. `onCreate` here is already widened to `public`, which suggests `BaseActivity` may widen lifecycle methods too. A `public` override compiles whether the parent declares the method `protected` or `public`.

What I save is deliberately narrow. The receiver is saved only when `mReceiverChosen` is true. A server default is refetched by `prepareOrder` on recreation anyway, and saving it would wrongly mark it as user-chosen after restore. `MallReceiver` is already read back with `getSerializableExtra` and cast, so it is Serializable and `putSerializable` works. The order time is saved from `tvOrderTime`'s current text and restored only when non-empty, so the layout's initial text is not replaced by an empty string. The gender is saved as `mGender`, which may be null. Restoring null into `mGender` is the same as the starting state, so the popup still appears on first submit as before.

Three string keys are needed. I make them private static final constants at the top of the class so the save and restore sides cannot drift apart. They are local to this activity's bundle, so no server format or stored preference is touched.

Comments need to stay true. The `defaultReceiver` comment about "whichever arrives last" becomes false and is rewritten to describe the new precedence. The `mGender` comment says it is set once by the popup and then kept. It now also comes back after recreation, so I extend it. The comment in `onActivityResult` about other results leaving the receiver as it was remains true: a cancel still does not touch `defaultReceiver` or the flag.

Walk through one example. A massage order is opening, and the prepare reply carries receiver A. Before the reply arrives, the user picks receiver B. Under the present lines, `onActivityResult` sets B, then `callSuccess` sets A, and submitting posts A's phone and address. Under the new lines, `onActivityResult` sets B and the flag. `callSuccess` parses A into the local and leaves `defaultReceiver` as B. `showOrderInfo` repaints B, and `confirmOrder` posts B. If the reply had arrived first, both versions show A and then B, so the common path is unchanged.

A second example: a massage user has picked receiver B, set a time through the popup and chosen a gender, then rotates the screen. Today the new instance shows A from the fresh prepare reply and an empty time. Tapping OK gives the "请选择预约时间！" toast, and after a time is picked, the gender popup appears again. With the change, the bundle carries B, the time text and the gender. `restoreState` puts them back and sets the flag, the fresh reply keeps B, and tapping OK goes through the same validation in `onClick`. That includes `CommonUtil.compareDate`, so a restored time that has meanwhile slipped into the past is still rejected.

Edge cases: for a shop order, `tvOrderTime` is hidden by `showOrderInfo`. Its text is saved and restored harmlessly and is never read, because `onClick` reads it only in the massage branch. The first launch has a null bundle, so `restoreState` returns at once. Coupon and expert selections live inside their adapters, which are rebuilt from the new reply, and I am not trying to carry them across. That is out of scope for this request.

A test should pin down three things. First, an address result delivered before the prepare callback is what `confirmOrder` puts into "name", "phone" and "address". Second, after recreation with a chosen receiver, time and gender, the prepare callback does not replace the receiver, the time text reappears and the gender popup is skipped. Third, when no receiver was chosen, the server default is still applied exactly as today.

@@ -56,6 +56,10 @@
 public class ConfirmOrderActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	private static final String STATE_GENDER = "state_gender";
+
 	private LinearLayout llAddress;
 	private TextView tvReceiverName, tvReceiverAddress;
 	private MyListView lvGoods;
@@ -80,10 +84,15 @@
 	private ArrayList<MallCart> mCartList;
 	private PreOrderData preOrderData;
 	/**
-	 * Set by two sources, the prepare reply and the address picker result, so whichever arrives
-	 * last is what confirmOrder sends.
+	 * Set by two sources, the prepare reply and the address picker result. Once the user has
+	 * picked a receiver, or a picked one was restored from saved state, the prepare reply no
+	 * longer replaces it, so confirmOrder sends the user's choice.
 	 */
 	private MallReceiver defaultReceiver;
+	/**
+	 * True once defaultReceiver holds a receiver the user picked rather than the server default.
+	 */
+	private boolean mReceiverChosen;
 
 	private ConfirmOrderAdapter mAdapter;
 	private CanUsedCouponAdapter mCanUsedCouponAdapter;
@@ -94,8 +103,8 @@
 	 */
 	private String mType;
 	/**
-	 * mGender is set once by the gender popup and then kept, so later submits in the same activity
-	 * skip the popup.
+	 * mGender is set once by the gender popup and then kept, also across recreation, so later
+	 * submits skip the popup.
 	 */
 	private String mMemo, mOrderTime, mGender;
 
@@ -110,6 +119,9 @@
 		// on mAdapter, which initView creates.
 		initView();
 		initInstance();
+		// restoreState runs before initData so that a receiver restored here is kept when the
+		// prepare reply arrives.
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -235,8 +247,38 @@
 		if (requestCode == ProjectConstant.ADDRESS_REQUESTCODE && resultCode == ProjectConstant.ADDRESS_RESULTCODE) {
 			defaultReceiver = (MallReceiver) data
 					.getSerializableExtra("addressBean");
+			mReceiverChosen = true;
 			initAddress();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A server default is fetched again by prepareOrder, so only a picked receiver is kept.
+		if (mReceiverChosen && defaultReceiver != null) {
+			outState.putSerializable(STATE_RECEIVER, defaultReceiver);
+		}
+		outState.putString(STATE_ORDER_TIME, tvOrderTime.getText().toString());
+		outState.putString(STATE_GENDER, mGender);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MallReceiver savedReceiver = (MallReceiver) savedInstanceState
+				.getSerializable(STATE_RECEIVER);
+		if (savedReceiver != null) {
+			defaultReceiver = savedReceiver;
+			mReceiverChosen = true;
+			initAddress();
+		}
+		String savedOrderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+		if (!TextUtils.isEmpty(savedOrderTime)) {
+			tvOrderTime.setText(savedOrderTime);
+		}
+		mGender = savedInstanceState.getString(STATE_GENDER);
 	}
 
 	private void prepareOrder() {
@@ -278,9 +320,14 @@
 						preOrderData = JsonUtility.fromBean(
 								object.getString("info"), "preOrderDate",
 								PreOrderData.class);
-						defaultReceiver = JsonUtility.fromBean(
+						MallReceiver serverReceiver = JsonUtility.fromBean(
 								object.getString("info"), "defaultReceiver",
 								MallReceiver.class);
+						// A receiver the user already picked, before this reply arrived or before
+						// the activity was recreated, wins over the server default.
+						if (!mReceiverChosen) {
+							defaultReceiver = serverReceiver;
+						}
 						if (mType.equals(CategotyTypeEnum.CLASS_MASSAGE
 								.getLevel())) {
 							coupons = JsonUtility.fromList(
